The UGC flow parameter keys can only be reached if the code already knows which constant it wants. The key names also travel as plain strings, for instance as JSON field names, and nothing here turns such a string back into its key. Callers should be able to look a key up by its name, and to do so with the value class they expect so that the result is properly typed. Unknown names or mismatched classes should give null. Two keys must never silently share one name. Existing constants, names and recorded classes stay as they are.

Each key here is a static constant built directly with new ParamKey<>(name, class). The name string goes into the constructor, and from then on nothing in this class remembers it. To get from a constant to its name is easy, since the key carries it. To get from a name to its constant is impossible without a hand-written comparison against the constants one has thought of.

That direction matters because the names do leave the typed world. I know that the publish code writes pk params into a JSON object under PK_PARAMS.name, and that the draft screen reads a JSON string through SEND_CHANNEL.value. Code that receives such a field name and wants the matching key has to carry its own table, and that table goes stale the first time someone declares a new key and forgets it.

A second weakness sits beside the first. Nothing checks that the names differ. If someone declares a new key and reuses "title" or "flag", both constants compile, and two unrelated values probably end up competing for the same slot in whatever container is indexed by name. The 24 names declared today are all distinct, so this is a trap waiting for the next key and not a present fault. A lookup makes it pressing, though, because with a shared name the answer would be ambiguous.

The obvious alternative is a switch over the string, one case per key. I reject it because every literal would then stand twice, once in the declaration and once in the case, and the compiler would not notice a key missing from the switch. A hand-kept list of all the keys has the same flaw. What I want is for declaring a key and making it findable to be one act.

So a small private helper, register, builds the ParamKey and files it under its name in the same step, and all 24 declarations go through it. The first argument is still the name and the second still the value class, so the comment above TRACE_PARAM stays accurate. The public fields keep their names and their generic types, so code that passes UgcParams.CONTENT or UgcParams.FLAG compiles as before and gets a key made from the same two arguments.

Initialisation order is the one thing that can go badly wrong. Static fields are initialised in textual order, and register writes to the maps while the keys are being created. If the maps stood below TRACE_PARAM, the first call would hit a null map and the class would fail to load. They therefore belong directly after INSTANCE and above every key, with a comment saying why, because someone tidying the file could easily move them. INSTANCE itself can stay first, since its construction touches neither map.

A lookup by name alone can only promise ParamKey<?>, as the string says nothing about the value type. That is enough for comparing a key or checking that a name is known, but it is awkward for storing a value, where a caller wants a ParamKey<Integer> and would have to cast blindly. I therefore offer a second form of findByName that also takes the expected class and returns a typed key only when that class is the one the key was declared with.

For that check I need the declared class. I could ask the key for it, but this class only ever constructs ParamKey and reads nothing back, and I would rather not lean on its accessors for something I already hold in register. A second map from name to class, filled in the same helper, keeps the check self-contained. The cast inside the typed lookup is unchecked to the compiler but sound, because key and class are recorded together from one Class<T> argument.

The primitive classes need care. EDITOR_MODEL and VIDEO_DURATION record Long.TYPE, KEYBOARD_SHOW and IS_REMINDED_BEYOND_TOPIC_LIMIT record Boolean.TYPE, and FLAG and CODE record Integer.TYPE. Both Integer.TYPE and Integer.class have the Java type Class<Integer>, so the compiler accepts either in a lookup. I considered treating the boxed class as equal, but the file deliberately distinguishes the two, and a lenient match would hide that distinction. The match is exact, and the method's comment says so.

Take the string "flag". At present there is no call that accepts it; one must already know to write UgcParams.FLAG. Afterwards findByName("flag") returns the very object held by FLAG, and findByName("flag", Integer.TYPE) returns that object typed as ParamKey<Integer>. With Integer.class the typed form gives null, and so it does with String.class. For "pk_params" together with PkParams.class the result is PK_PARAMS itself.

Names that match nothing give null in both forms, "Flag" with a capital included, because the comparison is the plain string one. A null name also gives null, since a HashMap accepts a null key in get and none is ever stored. A null class paired with a known name differs from the recorded class and gives null too. I prefer null to an exception here: a name from outside may well belong to something else, and the caller can then simply skip it.

A duplicate name is a different matter, as it is a programming mistake in this class alone. When put reports that the name was already taken, register throws an IllegalStateException that quotes the name. Since this happens during class initialisation, the first use of UgcParams fails at once instead of one key quietly shadowing the other. With today's names it never fires. Threads are not a concern either: the maps are written only while the class initialises and are only read after that.

The lowercase aliases such as ugcTraceParams are assigned from existing constants and do not go through register, which is right, as they are the same objects and would otherwise trip the duplicate check. One comment does become false: the one above CONTENT says that the keys from there to EXTRA_TEXT are reached only as static fields, so it has to mention the lookup. The comment on VIDEO_DURATION speaks of editor state and seems an odd fit for its name, but that is a separate question and I leave it alone.

A test should assert identity, not just equality: findByName("trace_param") is the same object as TRACE_PARAM and as ugcTraceParams, and the same holds for one key from the end such as "extra_text". It should pin "editor_model" as found with Long.TYPE and not with Long.class, and null for an unknown name in both forms. Looping over the public static ParamKey fields by reflection and checking that each one's name leads back to it would also catch a future key that is constructed directly and bypasses register.

@@ -4,6 +4,8 @@
  * singleton that return the same static objects. Three lowercase aliases point at the very objects
  * held by TRACE_PARAM, TITLE and SEND_CHANNEL, so both names address identical keys. Keys for
  * primitive values record Long.TYPE, Boolean.TYPE or Integer.TYPE rather than the boxed classes.
+ * Every key is also filed under its name when it is declared, so findByName leads from the string
+ * back to the same static object.
  */
 package com.bytedance.i18n.ugc.params;
 
@@ -20,18 +22,30 @@
 import com.ss.android.buzz.BuzzMusic;
 import com.ss.android.buzz.PkParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UgcParams {
     /**
      * Shared instance whose getters only return static fields; it holds no state of its own.
      */
     public static final UgcParams INSTANCE = new UgcParams();
+    /**
+     * Every key by its name. Both maps must stay above the keys: static fields are initialised in
+     * textual order, and register fills the maps while the keys are being created.
+     */
+    private static final Map<String, ParamKey<?>> KEYS_BY_NAME = new HashMap<>();
+    /**
+     * The value class each key was declared with, under the same names as KEYS_BY_NAME.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_NAME = new HashMap<>();
     /**
      * The first argument is the key's name string and the second the class of the value it
      * carries.
      */
-    public static final ParamKey<UgcTraceParams> TRACE_PARAM = new ParamKey<>("trace_param", UgcTraceParams.class);
-    public static final ParamKey<UgcTitleBean> TITLE = new ParamKey<>("title", UgcTitleBean.class);
-    public static final ParamKey<UploadDoneEvent.UploadDoneSendChannel> SEND_CHANNEL = new ParamKey<>("send_channel", UploadDoneEvent.UploadDoneSendChannel.class);
+    public static final ParamKey<UgcTraceParams> TRACE_PARAM = register("trace_param", UgcTraceParams.class);
+    public static final ParamKey<UgcTitleBean> TITLE = register("title", UgcTitleBean.class);
+    public static final ParamKey<UploadDoneEvent.UploadDoneSendChannel> SEND_CHANNEL = register("send_channel", UploadDoneEvent.UploadDoneSendChannel.class);
     // The keys above under the names the UGC route handler uses.
     public static final ParamKey<UgcTraceParams> ugcTraceParams = TRACE_PARAM;
     /**
@@ -42,46 +56,46 @@
      * Same object as SEND_CHANNEL, so values reached through either name match.
      */
     public static final ParamKey<UploadDoneEvent.UploadDoneSendChannel> sendChannel = SEND_CHANNEL;
-    public static final ParamKey<PkParams> PK_PARAMS = new ParamKey<>("pk_params", PkParams.class);
-    public static final ParamKey<BuzzGroupPermission> PERMISSION = new ParamKey<>("permission", BuzzGroupPermission.class);
-    public static final ParamKey<UgcMediasBean> MEDIAS_PARAM = new ParamKey<>("medias_param", UgcMediasBean.class);
-    public static final ParamKey<MediaChooserOptions> MEDIA_CHOOSER_PARAM = new ParamKey<>("media_chooser_param", MediaChooserOptions.class);
-    public static final ParamKey<String> PUB_TITLE_EDIT_HINT = new ParamKey<>("pub_title_edit_hint", String.class);
-    public static final ParamKey<UgcArticleInfo> ARTICLE_INFO = new ParamKey<>("article_info", UgcArticleInfo.class);
-    public static final ParamKey<BuzzChallenge> CHALLENGE_BEAN = new ParamKey<>("challenge_bean", BuzzChallenge.class);
-    public static final ParamKey<String> ENTER_FROM_ID = new ParamKey<>("enter_from_id", String.class);
-    public static final ParamKey<BuzzMusic> UGC_MUSIC = new ParamKey<>("ugc_music", BuzzMusic.class);
+    public static final ParamKey<PkParams> PK_PARAMS = register("pk_params", PkParams.class);
+    public static final ParamKey<BuzzGroupPermission> PERMISSION = register("permission", BuzzGroupPermission.class);
+    public static final ParamKey<UgcMediasBean> MEDIAS_PARAM = register("medias_param", UgcMediasBean.class);
+    public static final ParamKey<MediaChooserOptions> MEDIA_CHOOSER_PARAM = register("media_chooser_param", MediaChooserOptions.class);
+    public static final ParamKey<String> PUB_TITLE_EDIT_HINT = register("pub_title_edit_hint", String.class);
+    public static final ParamKey<UgcArticleInfo> ARTICLE_INFO = register("article_info", UgcArticleInfo.class);
+    public static final ParamKey<BuzzChallenge> CHALLENGE_BEAN = register("challenge_bean", BuzzChallenge.class);
+    public static final ParamKey<String> ENTER_FROM_ID = register("enter_from_id", String.class);
+    public static final ParamKey<BuzzMusic> UGC_MUSIC = register("ugc_music", BuzzMusic.class);
     /**
      * Long.TYPE is the primitive long class, so this key's recorded type differs from Long.class.
      */
-    public static final ParamKey<Long> EDITOR_MODEL = new ParamKey<>("editor_model", Long.TYPE);
+    public static final ParamKey<Long> EDITOR_MODEL = register("editor_model", Long.TYPE);
     /**
      * The editor state (VE state id) of a chosen video that goes through the trim page.
      */
-    public static final ParamKey<Long> VIDEO_DURATION = new ParamKey<>("video_duration", Long.TYPE);
+    public static final ParamKey<Long> VIDEO_DURATION = register("video_duration", Long.TYPE);
     /**
      * Boolean.TYPE records the primitive boolean class rather than Boolean.class.
      */
-    public static final ParamKey<Boolean> KEYBOARD_SHOW = new ParamKey<>("keyboard_show", Boolean.TYPE);
+    public static final ParamKey<Boolean> KEYBOARD_SHOW = register("keyboard_show", Boolean.TYPE);
     /**
      * Carries an UgcPathType value under the name "ugc_path_type".
      */
-    public static final ParamKey<UgcPathType> UGC_PATH_TYPE = new ParamKey<>("ugc_path_type", UgcPathType.class);
-    public static final ParamKey<String> PAGER_ENTRANCE_TAB = new ParamKey<>("pager_entrance_tab", String.class);
-    public static final ParamKey<String> SPECIFIC_TEMPLATE_EFFECT_ID = new ParamKey<>("specific_template_effect_id", String.class);
-    public static final ParamKey<Boolean> IS_REMINDED_BEYOND_TOPIC_LIMIT = new ParamKey<>("is_reminded_beyond_topic_limit", Boolean.TYPE);
+    public static final ParamKey<UgcPathType> UGC_PATH_TYPE = register("ugc_path_type", UgcPathType.class);
+    public static final ParamKey<String> PAGER_ENTRANCE_TAB = register("pager_entrance_tab", String.class);
+    public static final ParamKey<String> SPECIFIC_TEMPLATE_EFFECT_ID = register("specific_template_effect_id", String.class);
+    public static final ParamKey<Boolean> IS_REMINDED_BEYOND_TOPIC_LIMIT = register("is_reminded_beyond_topic_limit", Boolean.TYPE);
     /**
      * CONTENT through EXTRA_TEXT, like VIDEO_DURATION, have no instance getter and are reached
-     * only as static fields.
-     */
-    public static final ParamKey<String> CONTENT = new ParamKey<>("content", String.class);
-    public static final ParamKey<String> EXTRA_INFO = new ParamKey<>("extra_info", String.class);
+     * as static fields or through findByName.
+     */
+    public static final ParamKey<String> CONTENT = register("content", String.class);
+    public static final ParamKey<String> EXTRA_INFO = register("extra_info", String.class);
     /**
      * FLAG and CODE record Integer.TYPE, the primitive int class.
      */
-    public static final ParamKey<Integer> FLAG = new ParamKey<>("flag", Integer.TYPE);
-    public static final ParamKey<Integer> CODE = new ParamKey<>("code", Integer.TYPE);
-    public static final ParamKey<String> EXTRA_TEXT = new ParamKey<>("extra_text", String.class);
+    public static final ParamKey<Integer> FLAG = register("flag", Integer.TYPE);
+    public static final ParamKey<Integer> CODE = register("code", Integer.TYPE);
+    public static final ParamKey<String> EXTRA_TEXT = register("extra_text", String.class);
 
     /**
      * Each getter returns its static constant, so INSTANCE.getTraceParam() == TRACE_PARAM holds;
@@ -164,4 +178,37 @@
     public final ParamKey<Boolean> getIsRemindedBeyondTopicLimit() {
         return IS_REMINDED_BEYOND_TOPIC_LIMIT;
     }
+
+    /**
+     * Returns the key declared under this name, the same object as its static field, or null if
+     * no key has the name.
+     */
+    public static ParamKey<?> findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findByName(name), but typed: returns null as well if the key was declared with another
+     * class. The match is exact, so "flag" is found with Integer.TYPE and not with Integer.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParamKey<T> findByName(String name, Class<T> type) {
+        if (TYPES_BY_NAME.get(name) != type) {
+            return null;
+        }
+        return (ParamKey<T>) KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Creates a key and files it under its name. A name that is already taken fails the class
+     * initialisation, as one key would otherwise hide the other.
+     */
+    private static <T> ParamKey<T> register(String name, Class<T> type) {
+        ParamKey<T> key = new ParamKey<>(name, type);
+        if (KEYS_BY_NAME.put(name, key) != null) {
+            throw new IllegalStateException("Two UGC param keys share the name " + name);
+        }
+        TYPES_BY_NAME.put(name, type);
+        return key;
+    }
 }
